Saving a resident's support plan takes the user straight back to the plan list without a word about what was stored. The activities are ticked across a long form, so a box cleared by accident, or a plan saved with no activities at all, goes unnoticed.

After a successful save, the user should see a short Polish message on the next page. For an existing plan it gives the number of activities added, removed and now on the plan, or says that they did not change. For a new plan it gives the number of activities. A plan left without activities should be pointed out separately.

The save in zapisz ends by building a RedirectResolution to ListaPlanowWsparciaAction and returning it. Nothing is put on the context before that, so a save that drops half of the activities and one that changes nothing look the same from the user's chair. The event does its job, but it keeps to itself the one thing that the person who pressed the button would want confirmed.

The information is close at hand. The edycja event already reads the stored activities with planWsparciaCzynnoscMapper.selectByPlanWsparciaId and indexes them by PlanWsparciaCzynnosc.CZYNNOSC_ID into mapaCzynnosci. When the form comes back, mapaCzynnosci holds what the user sent, and the class comment says that the activity ids in it are what gets saved. The stored keys on one side and the submitted keys on the other give the added and the removed activities by plain set difference.

I want both events to read the stored activities in the same way, so I move the two statements from edycja into a private method, wczytajZapisaneCzynnosci, and let edycja assign its result to mapaCzynnosci. The query, the key function and the constant true value are unchanged, so the edit page gets the same map as before. A second copy of that query in the save path could drift away from the first, and then the summary would compare against something other than what the form had shown.

Timing matters more than the arithmetic. The comparison has to be made before the save, because afterwards the stored activities are presumably the submitted ones and every difference comes out as zero. So zapisz prepares its messages as its first statement, before the transaction is opened. Only numbers go into the messages at that point, so nothing the save later does to the map or the plan can alter them.

The messages must not appear unless the save went through. I therefore keep them in a local list and hand them to context.getMessages() only just before the redirect is built, after osoba has been reloaded. A failed save should leave the method by an exception and never reach that line, which is worth confirming in a test. Adding them to the context at the start would be shorter, but it would risk announcing a save that never happened.

Stripes suits this without extra plumbing. Messages from getMessages() live in the flash scope, which survives one redirect, so they are available to the request that renders the list. The one visible side effect is that the redirect address gains the flash scope parameter that Stripes appends. The redirect target and the protection against posting the form again on a refresh stay as they are.

Take a plan that has activities 3 and 7 stored, and a form that sends 3, 9 and 12. Today the user lands on the list with no message from this event. With the new lines, the difference one way is 9 and 12, the other way it is 7, and the submitted set has three entries. The user reads "Zapisano plan wsparcia. Dodane czynności: 2, usunięte: 1, razem: 3." If activity 7 was cleared by mistake, the removed count gives it away at once.

Now take the same stored plan and a form that sends no activities. Today this too ends in a silent redirect. With the change the first message gives 0 added, 2 removed and 0 in total, and a second one says that the plan contains no activities. I keep the second message separate because an empty plan can also be saved with no change at all, when the first message would only say that the set stayed the same. I do not turn it into a validation error: saving such a plan is accepted now, and refusing it would be a different decision.

A new plan needs its own wording. Its id is null, so there is nothing stored to compare with, and counting every activity as "added" would be correct but odd to read. In that case I skip the query and report only the number of activities sent. A new plan sent with 4 and 5 gives a count of 2; one sent with nothing gives a count of 0 followed by the warning about the empty plan.

The submitted side is the key set of mapaCzynnosci, not the entries whose value is true. The saving side is described as working with the activity ids in that map, so a key bound to false should be counted as well. Filtering by value only in the summary would make the message disagree with what is stored, which is worse than having no message. If the meaning of false ever changes, it has to change in both places together.

For the texts I weighed LocalizableMessage against SimpleMessage. LocalizableMessage needs entries in a resource bundle, and a missing key fails while the page is being rendered, after the plan has already been saved. SimpleMessage carries its own text and still fills in numbered parameters, so the feature is complete by itself. The texts sit in constants at the top of the class, which makes moving them to a bundle later a small step. I write the Polish letters as Unicode escapes, so the texts do not depend on the encoding the sources are compiled with.

There is a small cost: one more select for each save of an existing plan, the same one that opening the form already runs. If that read fails, the exception leaves zapisz before any transaction has begun, so nothing is half done. Because the read sits outside the transaction, another user saving the same plan in that instant could make the counts slightly stale. For an informational message I accept that, and the saved data is not affected by it.

One thing remains to be checked outside this class: the plan list page has to render Stripes messages, probably through the usual messages tag in a shared layout. If it does not, the save still works as today and the texts simply stay unseen until the tag is there.

A test should pin down four outcomes of the summary: stored 3 and 7 against submitted 3, 9 and 12; identical sets, which give only the "did not change" text with the total; an empty submission, which gives two messages in a fixed order; and a plan with a null id, for which the activity mapper is not asked by the summary. It should also check that a save that throws adds nothing to the context messages, that a successful one still redirects to ListaPlanowWsparciaAction, and that edycja still fills mapaCzynnosci with true for each stored activity.

@@ -3,16 +3,20 @@
  * employee, builds mapaCzynnosci from the activities already on the plan and forwards to the edit
  * page. The zapisz event first checks the required dataOd and then the validity date. It then
  * saves the plan and the activity ids in mapaCzynnosci inside one transaction and redirects to the
- * plan list. The form and both events share mapaCzynnosci, and listaKategorii and
- * listaDiagnozPodstaw supply lists that the page reads.
+ * plan list, passing on messages that sum up what the save meant for the plan's activities. The
+ * form and both events share mapaCzynnosci, and listaKategorii and listaDiagnozPodstaw supply
+ * lists that the page reads.
  */
 package pl.ixranix.dps.action.planWsparcia.mieszkaniec;
 
 import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.Sets;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -20,8 +24,10 @@
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.action.Message;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
@@ -64,6 +70,32 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * Shown after a new plan is saved. {0} is the number of activities sent with the form.
+     */
+    private static final String KOMUNIKAT_NOWY_PLAN =
+            "Zapisano nowy plan wsparcia. Liczba czynno\u015bci: {0}.";
+
+    /**
+     * Shown after an existing plan is saved with a different set of activities. {0} is the number
+     * of added activities, {1} the number of removed ones and {2} the number now on the plan.
+     */
+    private static final String KOMUNIKAT_ZMIANA_CZYNNOSCI =
+            "Zapisano plan wsparcia. Dodane czynno\u015bci: {0}, usuni\u0119te: {1}, razem: {2}.";
+
+    /**
+     * Shown after an existing plan is saved with the same activities as before. {0} is their
+     * number.
+     */
+    private static final String KOMUNIKAT_CZYNNOSCI_BEZ_ZMIAN =
+            "Zapisano plan wsparcia. Zestaw czynno\u015bci nie zmieni\u0142 si\u0119, razem: {0}.";
+
+    /**
+     * Shown as a second message whenever the saved plan has no activities.
+     */
+    private static final String KOMUNIKAT_BRAK_CZYNNOSCI =
+            "Uwaga: plan wsparcia nie zawiera \u017cadnych czynno\u015bci.";
+
     @Resource
     private DiagnozaRealizacjaMapper diagnozaRealizacjaMapper;
 
@@ -132,10 +164,8 @@
             planWsparciaMieszkanca.setPracownikPk(_osPracownik);
         }
 
-        List<PlanWsparciaCzynnosc> _listaCzynnosci = planWsparciaCzynnoscMapper.selectByPlanWsparciaId(planWsparciaMieszkanca.getId());
-        // Indexes the plan's activities by CZYNNOSC_ID, with every value set to true. For example,
-        // activities 3 and 7 give {3=true, 7=true}, which the page can read as checked boxes.
-        mapaCzynnosci = Maps.uniqueIndex(_listaCzynnosci, PlanWsparciaCzynnosc.CZYNNOSC_ID, Functions.constant(true));
+        // The page can read the true values as checked boxes.
+        mapaCzynnosci = wczytajZapisaneCzynnosci();
         return new ForwardResolution("/jsp/planWsparciaMieszkanca/mieszkaniec/edycja.jsp");
     }
 
@@ -161,6 +191,10 @@
     @Secure(roles = Uprawnienie.U_PLAN_WSPARCIA_MIESZKANCA)
     public Resolution zapisz() throws Exception {
         RedirectResolution resolution;
+
+        // Prepared before the save, while the activities stored so far can still be compared with
+        // the submitted ones. The messages reach the user only after the save has succeeded.
+        List<Message> _podsumowanie = przygotujPodsumowanieZapisu();
 
         // One transaction covers the whole save of the plan and its activities, so a failure
         // leaves neither half stored.
@@ -189,6 +223,9 @@
             // reflects what was actually stored.
             osoba = osobaMapper.podgladOsoby(osoba.getId());
         }
+        // Stripes keeps these messages in the flash scope, so they survive the redirect below.
+        context.getMessages().addAll(_podsumowanie);
+
         // A redirect after the save means a page refresh does not post the form again.
         resolution = new RedirectResolution(ListaPlanowWsparciaAction.class);
         return resolution;
@@ -206,6 +243,51 @@
                 ImmutableMap.<String, Object>of("idPlanuWsparcia", planWsparciaMieszkanca.getId()));
     }
 
+    /**
+     * Reads the activities stored for the current plan and indexes them by CZYNNOSC_ID, with every
+     * value set to true. For example, activities 3 and 7 give {3=true, 7=true}.
+     */
+    private Map<Long, Boolean> wczytajZapisaneCzynnosci() {
+        List<PlanWsparciaCzynnosc> _listaCzynnosci = planWsparciaCzynnoscMapper.selectByPlanWsparciaId(planWsparciaMieszkanca.getId());
+        return Maps.uniqueIndex(_listaCzynnosci, PlanWsparciaCzynnosc.CZYNNOSC_ID, Functions.constant(true));
+    }
+
+    /**
+     * Builds the messages that sum up a save of the current plan. Has to be called before the save,
+     * because it compares the submitted activities with those still stored.
+     */
+    private List<Message> przygotujPodsumowanieZapisu() {
+        List<Message> _komunikaty = new ArrayList<Message>();
+        // The key set alone counts here, just as it does for the save itself.
+        Set<Long> _wybrane = mapaCzynnosci.keySet();
+
+        if (planWsparciaMieszkanca.getId() == null) {
+            // A new plan has no stored activities to compare with.
+            _komunikaty.add(new SimpleMessage(KOMUNIKAT_NOWY_PLAN, _wybrane.size()));
+        } else {
+            _komunikaty.add(opiszZmianeCzynnosci(wczytajZapisaneCzynnosci().keySet(), _wybrane));
+        }
+
+        if (_wybrane.isEmpty()) {
+            _komunikaty.add(new SimpleMessage(KOMUNIKAT_BRAK_CZYNNOSCI));
+        }
+        return _komunikaty;
+    }
+
+    /**
+     * Describes the step from the stored to the submitted activities. For example, 3 and 7 stored
+     * against 3, 9 and 12 submitted gives 2 added, 1 removed and 3 in total.
+     */
+    private static Message opiszZmianeCzynnosci(Set<Long> zapisane, Set<Long> wybrane) {
+        int _dodane = Sets.difference(wybrane, zapisane).size();
+        int _usuniete = Sets.difference(zapisane, wybrane).size();
+
+        if (_dodane == 0 && _usuniete == 0) {
+            return new SimpleMessage(KOMUNIKAT_CZYNNOSCI_BEZ_ZMIAN, wybrane.size());
+        }
+        return new SimpleMessage(KOMUNIKAT_ZMIANA_CZYNNOSCI, _dodane, _usuniete, wybrane.size());
+    }
+
     public PlanWsparciaMieszkanca getPlanWsparciaMieszkanca() {
         return planWsparciaMieszkanca;
     }
